The "change" links on the hot-enterprise and brand cards never reach the last page when the total is not an exact multiple of the page size. With 10 hot enterprises at 3 per page, the tenth is never offered. Every entry the server counts should come up as the user keeps tapping, with the final page allowed to be shorter, before the cycle returns to page 1.

Both loaders work out how many pages there are by dividing the total by the page size with plain integer division, then advance the page number while it is below that count and wrap to 1 otherwise. The division drops any remainder, so a partly filled last page is not counted and the wrap comes one page early. The field comments even record this outcome: a total of 10 at size 3 is described as 3 pages, and 20 brands at size 6 also as 3.

For hot enterprises with a total of 10, the first tap requests page 2, and the later ones request 3, 1, 2, 3, so page 4 with the tenth entry is never asked for. Rounding up gives (10 + 3 - 1) / 3 = 4, and the taps request 2, 3, 4, 1. For 20 brands the count goes from 3 to 4, which brings in the last two. A small total is worse: with 5 hot enterprises the present count is 1, so after the initial page 2 every tap requests page 1 and the card stops changing. With the count at 2, it alternates between 1 and 2.

The two loaders carry the same calculation with different fields, and the same mistake in each. I could correct the division in both places, but then the rounding rule would still live twice and could drift apart. I prefer one small private method that takes the current page, the total and the page size and returns the page to request. Each loader assigns the result to its own counter, so the hot and brand cycles stay independent. The alternative of asking for pages until an empty one comes back would need changes to how replies are handled, and the total already tells us what we need.

Several cases must keep their present behaviour. A total of 0 means no paged reply has supplied a count yet, or the server counted nothing, and the page number stays as it is; that is what makes the first tap request page 2. An exact multiple is unaffected: 9 at size 3 is 3 pages either way. A total smaller than one page still leads to page 1, because a count of 1 is no more above the current page than a count of 0 was. The starting page and the page sizes do not move.

The visible difference is that a card can now hold fewer entries than usual on its last page, which the list and grid probably take without trouble, since they are filled from whatever list the reply contains. The comments with the worked examples have to follow the new counts. A test should pin the sequence of requested pages for totals of 0, 5, 9 and 10 at size 3, and for 20 at size 6, including the wrap back to 1.

@@ -97,13 +97,13 @@
 	private ProgressBar loadingProgress;
 	/**
 	 * hotEntTotal is set only by loadMoreHotEnts responses, so the first "change" tap leaves
-	 * hotPage at 2 and requests page 2 of size 3. With a total of 10, integer division gives 3
-	 * pages, and later taps request 3, then 1, then 2, and so on.
+	 * hotPage at 2 and requests page 2 of size 3. With a total of 10 there are 4 pages, the last
+	 * one partly filled, and later taps request 3, then 4, then 1, then 2, and so on.
 	 */
 	private int hotPageSize = 3, hotPage = 2;
 	/**
-	 * Same cycle for brands: with a total of 20 and size 6 there are 3 pages, so taps request 2,
-	 * 3, 1, 2 and so on.
+	 * Same cycle for brands: with a total of 20 and size 6 there are 4 pages, so taps request 2,
+	 * 3, 4, 1, 2 and so on.
 	 */
 	private int brandPageSize = 6, brandPage = 2;
 
@@ -541,19 +541,23 @@
 	}
 
 	/**
+	 * Page to request on the next "change" tap. While total is 0 the page is left unchanged.
+	 * Otherwise it advances up to the last page and then wraps to 1.
+	 */
+	private static int nextCyclePage(int page, int total, int pageSize) {
+		if (0 == total) {
+			return page;
+		}
+		// Rounded up, so a partly filled last page is part of the cycle.
+		int totalPage = (total + pageSize - 1) / pageSize;
+		return page < totalPage ? page + 1 : 1;
+	}
+
+	/**
 	 * load brand data
 	 */
 	final void loadMoreBrands() {
-		// While brandTotal is 0, brandPage is left unchanged. Otherwise it advances until it
-		// reaches totalPage and then wraps to 1.
-		if (0 != brandTotal) {
-			int totalPage = brandTotal / brandPageSize;
-			if (brandPage < totalPage) {
-				brandPage++;
-			} else {
-				brandPage = 1;
-			}
-		}
+		brandPage = nextCyclePage(brandPage, brandTotal, brandPageSize);
 		Request request = RequestMaker.getInstance().getRefreshBrandInfo(brandPage, brandPageSize);
 		getNetWorkData(request, new OnLoadingListener() {
 
@@ -604,14 +608,7 @@
 	 */
 	final void loadMoreHotEnts() {
 		// Same cycling as loadMoreBrands, using hotEntTotal and hotPageSize.
-		if (0 != hotEntTotal) {
-			int totalPage = hotEntTotal / hotPageSize;
-			if (hotPage < totalPage) {
-				hotPage++;
-			} else {
-				hotPage = 1;
-			}
-		}
+		hotPage = nextCyclePage(hotPage, hotEntTotal, hotPageSize);
 		Request request = RequestMaker.getInstance().getRefreshHotEnt(hotPage, hotPageSize);
 		getNetWorkData(request, new OnLoadingListener() {
 
